On the traffic board, the exposure tip always prints both halves, so a video whose exposure has only just started reads "10曝光生效中，0曝光已完成". The zero half is noise and looks like a fault. Show the completed half only when some exposure has completed. The tip should also never present a negative running amount; with nothing left running, it should stay hidden.

For board type 1, the present code decides between hiding and showing exposureTips with a single equality test on finishedTrafficCnt and receivedTrafficCnt. If the two counts differ, it shows the view and concatenates both halves unconditionally: the difference followed by "曝光生效中，", then finishedTrafficCnt followed by "曝光已完成". Nothing looks at whether either number is worth displaying. That is why a board with received 10 and finished 0 gives "10曝光生效中，0曝光已完成", although the second half tells the user nothing at that stage.

The equality test has a second weakness. It treats any difference as exposure still running, including a finished count above the received one. With received 10 and finished 12, the present lines show "-2曝光生效中，12曝光已完成". I do not know that the server ever sends such a pair, but the tip is about a remaining amount, so the natural condition is that the remaining amount is positive. I compute that difference once as runningCnt, show the view when it is greater than zero and hide it otherwise. Equal counts still give zero and hide the tip as they do today, including the pair 0 and 0.

For the wording, I move the text into a small private function that takes the running and finished counts and returns the string. I could nest another condition inside the existing assignment, but that branch already handles visibility, and a second level of branching inside a concatenation would be hard to read. The function always builds the running half and appends the separator together with the completed half only when finishedCnt is above zero. The comma has to belong to the optional half; otherwise the short form would end in a dangling "，". I also put braces around the names in the string templates, because Chinese characters count as letters in Kotlin identifiers and would otherwise be read as part of the variable name.

With received 10 and finished 4, the result is "6曝光生效中，4曝光已完成" both before and after, so the ordinary case keeps its exact wording. With received 10 and finished 0, the new text is just "10曝光生效中". With received 10 and finished 12, runningCnt is -2 and the view is GONE. The else branch for other board types is unaffected and keeps hiding the tip. The comment above the old condition describes the equality rule, so it has to be rewritten, and the worked example fits better on the new function.

A test should pin down the four pairs 10/4, 10/0, 10/10 and 10/12 for board type 1, checking the visibility for each and the exact text for the first two. The 10/0 case deserves an exact comparison rather than a prefix check, since a leftover separator would slip past the latter. Both counts are handled as Long, which matches how receivedTrafficCnt is probably declared in the response; the equality comparison between the two counts suggests that finishedTrafficCnt has the same type.

@@ -210,18 +210,31 @@
 
         when {
             response.boardType == 1 -> {
-                // Equal counts hide the tip. For example, received 10 and finished 4 gives a text
-                // starting with 6 and containing 4.
-                if (response.finishedTrafficCnt == response.receivedTrafficCnt) {
+                // The tip is about exposure that is still running, so it is hidden once nothing is
+                // left, including when more is reported as finished than as received.
+                val runningCnt = response.receivedTrafficCnt - response.finishedTrafficCnt
+                if (runningCnt > 0) {
+                    exposureTips.visibility = View.VISIBLE
+                    exposureTips.text = buildExposureTips(runningCnt, response.finishedTrafficCnt)
+                } else {
                     exposureTips.visibility = View.GONE
-                } else {
-                    exposureTips.visibility = View.VISIBLE
-                    exposureTips.text =
-                        (response.receivedTrafficCnt - response.finishedTrafficCnt).toString() + "曝光生效中，" +
-                                response.finishedTrafficCnt + "曝光已完成"
                 }
             }
             else -> exposureTips.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves out the finished part, with its separator, while nothing has finished yet. For
+     * example, 6 running and 4 finished gives "6曝光生效中，4曝光已完成", while 10 running and 0
+     * finished gives "10曝光生效中".
+     */
+    private fun buildExposureTips(runningCnt: Long, finishedCnt: Long): String {
+        val runningText = "${runningCnt}曝光生效中"
+        return if (finishedCnt > 0) {
+            "${runningText}，${finishedCnt}曝光已完成"
+        } else {
+            runningText
         }
     }
 
